The cell parameter and map file fields are never checked on OK. Any non-empty text passes, so a mistyped or deleted file is stored in the HMS settings. These fields should be confirmed to exist under the hms directory, like the project, precip and control files.

`fileExists` takes the extension list from the field's component name and splits it on commas. Before the loop it sets `exists` to true, and it only asks the remote file manager inside the loop. `cellParamFileTxt` and `mapFileTxt` are named with an empty string, so the tokenizer yields nothing and the loop never runs. The method then returns true for any text that `RMAIO.userNameToFileName` turns into a non-empty name. That contradicts the method's own purpose and the doc on `validateFileNames`, which says all of the files must exist on the remote filesystem. The constructor comment even records this pass-through as the outcome.

The fix is to try the name itself with no suffix when a field has no extension tokens. For these two fields, browse uses the pattern "*", which has no dot, so it writes the chosen file name whole, extension included. The typed text is therefore already the full file name. I could instead give each field an extension, but these files have no single known extension. I collect the tokens into a Vector, which is already imported. If the Vector is empty I add one empty extension. Then I loop over it with `exists` starting false. Fields that do have extensions behave exactly as today. The constructor comment at `cellParamFileTxt.setName("")` has to be rewritten, because it would otherwise describe the old behaviour.

Edge cases:
- Empty text still fails early, as before, so these two fields stay mandatory.
- `id` is now always assigned at least once before the "no file found" log, so that log line cannot see a null `id`.
- The error message appends `field.getName()`, which is empty here, so it shows only the typed name. That is correct, because that name is the file that was checked.

For example, take a cell parameter field holding "cells.dat" when no such file exists. Today `validateFileNames` passes it. With the fix it checks "<hms dir>/cells.dat", gets false, and reports "Can't find Cell Parameter File file cells.dat". The map field behaves the same way. A project field holding "basin" is still checked as "<hms dir>/basin.hms". A test should pin down both the rejection of a missing extensionless file and the acceptance of an existing one.

@@ -214,8 +214,8 @@
 		// Cell Parameter File
 
         cellParamFileTxt = new RmaJTextField();
-        // An empty name gives fileExists no extension tokens, so this field passes validation
-        // whenever its text converts to a non-empty name.
+        // An empty name gives fileExists no extension tokens, so the typed name, which browse
+        // leaves whole with its extension, is itself checked under the hms directory.
         cellParamFileTxt.setName("");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -838,18 +838,24 @@
 			
 			String ext = field.getName();
 			// The field name may hold several extensions separated by commas; each one is tried in
-			// turn.
+			// turn. A field with no extension tokens is tried once with the name as typed.
 			StringTokenizer tokenizer = new StringTokenizer(ext, ",");
+			Vector extensions = new Vector();
+			while(tokenizer.hasMoreTokens())
+			{
+				extensions.addElement(tokenizer.nextToken());
+			}
+			if(extensions.isEmpty())
+			{
+				extensions.addElement("");
+			}
 			
 			//	If one of the parsed extension have a file match. Otherwise
 			//	if no matches are found return false.
-			exists = true;
-			// exists was set true above, so a field with no extension tokens skips the loop and
-			// passes.
 			Identifier id = null;
-			while(tokenizer.hasMoreTokens())
-			{
-				String s = tokenizer.nextToken();
+			for(int i = 0; i < extensions.size(); i++)
+			{
+				String s = (String)extensions.elementAt(i);
 				// Builds "<hms dir>/<name><ext>", for example ".../hms/storm.met" for precip text
 				// "storm".
 				id = new Identifier(_hmsDirectory + "/" + name + (s!=null? s+"" : ""));
